When an inspector attaches several pictures to a patrol item, the stored picture slots do not follow the order shown on the board. Pictures that already have a remote URL come first, and newly uploaded ones follow in whatever order their uploads finish. Resubmitting an unchanged-looking item can therefore shuffle its pictures, and a different one may become the first. The info handed over when the uploads complete should list the pictures in board order, regardless of which are already remote or how fast each upload finishes. At most four pictures are still stored.

The picture slots of the collected info are filled from uploadedUrls, and today that is a plain list that only ever grows at its end. The loop that starts the uploads appends the URL of every picture that is already remote straight away, while a local picture contributes its URL only when its response arrives. collectIssuesInfo then walks the list and puts entry 0 into picture 1, entry 1 into picture 2, and so on up to picture 4. The slot a picture lands in therefore depends on when its URL became known, and the comment above that loop admits as much.

Take a board with a new local picture A in the first position and a remote picture B in the second. The loop starts the upload of A and moves on, then appends B. When A's response comes in, its new URL goes after B, so the list reads B, A. The collected info has B as picture 1 and A as picture 2, the reverse of what the user sees. This happens with one upload and no unusual timing.

With several uploads the result is not even stable. Suppose three local pictures sit at positions 0, 1 and 2 and their responses arrive in the order 2, 0, 1. The list then holds the third picture's URL, then the first's, then the second's, and those fill slots 1, 2 and 3. The same board sent again over a different connection could yield another arrangement, so nobody reading the stored item can rely on which picture comes first.

What is missing is the position, and the code already has it at both places where a URL is recorded. The loop has i, and it already keys the running uploads by that same number. The response handler has the index it was started with. So I want uploadedUrls to remember position and URL together, and to hand the URLs back sorted by position. A sorted map from Integer to String does exactly that, and it sits naturally beside pendingUploads, which is keyed the same way.

I considered two other routes. One is to build the slots from the board's own picture list at the end, since the handler swaps a finished picture's local URI for its remote one there. That would make the collected result depend on the board list being up to date and containing nothing local, which is a wider assumption than this needs. The other is to keep the list and insert each URL at its index, but that breaks as soon as position 2 finishes before position 0, because a list cannot hold an entry beyond its current end.

The completion rule carries over without change. It compares the number of recorded URLs with the number of pictures, and a map with one entry per position gives the same count as a list with one entry per picture. With three pictures of which one is remote, it still takes two successful uploads before the size reaches 3. If a second response ever came in for the same position, it would replace the first instead of being counted as another picture, which is the safer outcome.

Threads deserve some care, because a tree is easier to damage through overlapping writes than a list is. The response handler probably runs on whichever thread the HTTP client uses, so two uploads could record their URLs at nearly the same moment. I wrap the TreeMap with Collections.synchronizedSortedMap, which makes each put and each size check safe by itself. In collectIssuesInfo I copy the values into an ArrayList before filling the slots, because iterating a synchronized map directly would need a lock held around the whole loop, while the copy is a single guarded call.

Going through the copied values, instead of asking the map for positions 0 to 3, also preserves one present behaviour. If the info is collected while some pictures have no URL yet, the known URLs still fill the slots from the first one without gaps, as they do now. A fifth URL is still dropped, though it is now the fifth by board position and not the fifth to become known. The null check around the loop can go, since the field is assigned where it is declared and the copy is never null.

Callers need no adjustment. PatrolFillIssuesActivity implements the listener and receives the same kind of info object in onFinished2; the only thing it can notice is that the pictures come in board order. A board with only remote pictures gives the same slots as before, because the loop already visits them in order.

A test should pin down the mixed case first: local A before remote B must give A's new URL as picture 1 and B as picture 2. A second case should complete three uploads in the order 2, 0, 1 and expect slots 1 to 3 to follow the board. A third should use five pictures, let the last one finish first, and check that the first four positions are the ones kept.

@@ -43,10 +43,13 @@
 import io.teldalio.common.http.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PatrolIssuesFillView extends LinearLayout implements View.OnClickListener {
 	private Activity activity;
@@ -72,7 +75,13 @@
 	 * an empty map as "cancelled or finished", so they then do nothing.
 	 */
 	private Map<Integer, Cancelable> pendingUploads = new HashMap<Integer, Cancelable>();
-	private List<String> uploadedUrls = new ArrayList<String>();
+	/**
+	 * Maps a picture's position in the board list to its remote URL. Uploads finish in any order,
+	 * so the sorted keys are what keep the URLs in board order. The map is synchronized because
+	 * upload callbacks may record their URLs from other threads.
+	 */
+	private SortedMap<Integer, String> uploadedUrls = Collections.synchronizedSortedMap(
+			new TreeMap<Integer, String>());
 	/**
 	 * Read and written only through the synchronized accessors below, so callbacks on other
 	 * threads see the latest value.
@@ -319,23 +328,23 @@
 			break;
 		}
 		
-		// URLs fill the picture slots in uploadedUrls order, not in board order. For example, with
-		// local picture A before remote picture B, B fills slot 1 and A's new URL fills slot 2.
-		// Any URL past the fourth is dropped.
-		if (uploadedUrls != null) {
-			for (int i = 0; i < uploadedUrls.size(); i++) {
-				if(i==0){
-					temp.setPicture1(uploadedUrls.get(i));
-				} 
-				if(i==1){
-					temp.setPicture2(uploadedUrls.get(i));
-				}
-				if(i==2){
-					temp.setPicture3(uploadedUrls.get(i));
-				}
-				if(i==3){
-					temp.setPicture4(uploadedUrls.get(i));
-				}
+		// URLs fill the picture slots in board order, whatever order they became known in. For
+		// example, with local picture A before remote picture B, A's new URL fills slot 1 and B
+		// fills slot 2. Any URL past the fourth is dropped. The values are copied in one call, so
+		// a callback that records a URL meanwhile cannot disturb the loop.
+		List<String> orderedUrls = new ArrayList<String>(uploadedUrls.values());
+		for (int i = 0; i < orderedUrls.size(); i++) {
+			if(i==0){
+				temp.setPicture1(orderedUrls.get(i));
+			}
+			if(i==1){
+				temp.setPicture2(orderedUrls.get(i));
+			}
+			if(i==2){
+				temp.setPicture3(orderedUrls.get(i));
+			}
+			if(i==3){
+				temp.setPicture4(orderedUrls.get(i));
 			}
 		}
 		// Replaces issuesInfo, so getIssuesInfo returns the collected data from here on.
@@ -379,7 +388,7 @@
 					Cancelable cancelable = uploadPicture(i,picture, "image", ApiUrls.getUrl("upload/image"), listener);
 					pendingUploads.put(i, cancelable);
 				} else {
-					uploadedUrls.add(picture.toString());
+					uploadedUrls.put(i, picture.toString());
 				}
 			}
 			// When every picture was already remote, no upload callback will finish the job, so it
@@ -474,7 +483,9 @@
 					}
 					
 					Log.d("PatrolIssuesFillView", "图片url=" + url);
-					uploadedUrls.add(url);
+					// Recorded under the picture's board position, so a late upload does not move
+					// the picture behind the ones that finished earlier.
+					uploadedUrls.put(index, url);
 					// The job completes once every picture has a URL. For example, with three
 					// pictures of which one is remote, two uploads must succeed before this size
 					// reaches 3.
